The gift grid has no cheap way to show that the selection moved or that a count changed. The only path is to rebind whole cells, and a full rebind asks Picasso to load the gift image again. The needRefresh flag works around this but only skips one load. Owners also have to flip the selected flags across the list themselves.

The adapter should be able to mark one gift as selected and set a gift's count. Only the affected markers and counts should be redrawn, without reloading images. Out-of-range positions, such as the -1 a tap can report, must do nothing harmful.

Today the holder's bind does everything in one pass. It installs a fresh SeatClickListener, sets the name and the joined price and currency, clears and then refills the count, and picks the name colour. It loads the image through Picasso unless needRefresh is set, and sets the alpha of the selection marker. The adapter has a single onBindViewHolder that feeds each list item into that bind. Nothing in the class can refresh just one aspect of a cell.

Selection and count are the parts of a gift cell that change while the popup is open. When one changes, the owner has to flip the flags on the shared items and then call notifyItemChanged or notifyDataSetChanged, which probably happens in GiftPopup. Either call ends in the full bind, and the full bind calls Picasso.get().load(item.imageUrl).into(this.avatar) for every item with a non-empty URL.

The needRefresh branch shows someone has already hit this. It suppresses exactly one load and clears itself, so it only helps if the owner sets it on precisely the items about to be rebound. It is fragile, and it does not stop the listener, name, price and colour from being rewritten for what is only a marker change.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, which receives the payloads gathered for that holder. The list is empty when a full rebind is needed, for example when the holder is new or a plain notifyItemChanged was also queued. The default item animator also reuses the same holder when payloads are present, so the cell is not cross-faded.

I therefore split the marker logic and the count logic out of bind into two holder methods, bindSelection and bindCount. Bind calls them where the inline code used to be. I add two identity payload objects, PAYLOAD_SELECTION and PAYLOAD_COUNT, and override the payload-aware onBindViewHolder. With no payloads it falls through to the existing full bind. Otherwise it applies only the matching partial method for each payload.

An unknown payload object cannot be applied partially, so the cell gets a full bind and the loop stops. This way a future payload that nobody handles degrades to the current behaviour instead of being silently dropped.

On top of that, the adapter gains two public operations. selectItem(position) walks the list, makes the item at position the only one with selected true, and calls notifyItemChanged with PAYLOAD_SELECTION for each item whose flag actually flips. updateCount(position, count) writes the count into the item and notifies with PAYLOAD_COUNT if it differs. Both mutate the caller's items in place, just as bind already does with needRefresh, so the list stays the single source of truth that the owner also reads.

Another option would be an adapter field remembering the selected position, so only two items need touching. But the selected flag lives on the items, and the owner may also set it directly. A cached index could then disagree with the list. Scanning the list costs one pass over a small grid and cannot drift.

I also considered leaning harder on needRefresh, with the adapter setting it before each notify. That keeps the one-shot semantics and the full rewrite of every field, so it fixes nothing. I leave needRefresh working exactly as now for full binds, since an owner probably depends on it.

Edge cases follow. SeatSelectListener already documents that onItemClick can receive -1 during a removal. If that value is passed straight to selectItem, no index matches, so every selected item is cleared and its marker redrawn. That is a sensible meaning for "nothing is selected", and the method doc says so. updateCount instead returns early when the position is below 0 or not below items.size(), because there is no item to write into. Equal values cause no notification in either method, so repeated taps on the same gift do not redraw anything.

The count behaviour must not change. The old code set countText to "" near the top of bind and later wrote "X" plus the count only when the count is non-zero. bindCount now does the clear and the conditional write together, so a full bind still ends with "" for 0 and "X5" for 5. A partial count update gives the same result, because the clear moved with it.

The marker keeps its alpha scheme, and its comment moves with the code. The comment above the old clear is replaced, since it would no longer describe where the count is set. The header comment gains a sentence on the partial updates.

As an example, take a grid where item 2 is selected and the user taps item 4. Today the owner sets item 2's selected to false and item 4's to true, then rebinds. Both cells rerun the whole bind, and unless needRefresh was set on them, Picasso loads both images again. Under the new code, selectItem(4) flips exactly those two flags and issues two notifyItemChanged calls with PAYLOAD_SELECTION. The payload path calls only bindSelection, so cell 2's marker goes to alpha 0, cell 4's to alpha 1, and the avatar, listener, name, price and needRefresh are untouched. For a second example, updateCount(3, 5) makes cell 3 show "X5", updateCount(3, 0) makes it show an empty count, and updateCount(-1, 5) does nothing.

A test should pin several things. selectItem leaves exactly one selected item and notifies only the positions that changed, and selectItem(-1) clears everything. updateCount ignores out-of-range positions and unchanged values. A payload bind with PAYLOAD_SELECTION or PAYLOAD_COUNT never reaches the Picasso load and never clears needRefresh. An empty payload list, or an unknown payload, still produces the full bind with the same texts as today. Existing callers that build the adapter with the context, list and listener, and hold SeatViewHolder in SeatClickListener, compile unchanged.

@@ -2,7 +2,9 @@
  * Shows GiftItem2 entries as gift_grid_item cells with a name, a price followed by a currency, an
  * image, a selection marker and a count, and reports taps to a SeatSelectListener. bind installs a
  * new SeatClickListener each time. bind also writes back to the item by clearing its needRefresh
- * flag, so the items are mutable state shared with whoever owns the list.
+ * flag, so the items are mutable state shared with whoever owns the list. selectItem and
+ * updateCount change the selection and counts in those shared items and redraw only the marker or
+ * count of the affected cells, without rebinding the rest or reloading their images.
  */
 package com.tordedex.cloud.platform.LiveRoom.livepopup;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class SeatAdapter extends RecyclerView.Adapter<SeatAdapter.SeatViewHolder> {
+    /**
+     * Payload for notifyItemChanged that redraws only the selection marker of a cell.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for notifyItemChanged that redraws only the count of a cell.
+     */
+    public static final Object PAYLOAD_COUNT = new Object();
+
     private Context context;
     /**
      * The caller's list, held by reference; bind changes its items in place.
@@ -53,9 +64,6 @@
             sb.append(item.price);
             sb.append(item.currency);
             textView.setText(sb.toString());
-            // The count is cleared first and only set below when it is non-zero, so a reused cell
-            // does not keep an old count.
-            this.countText.setText("");
             // Only "white" and "black" change the name colour. Any other value keeps whatever
             // colour this recycled view last had, and a null value throws.
             if (item.textColor.equals("white")) {
@@ -73,6 +81,11 @@
                     Picasso.get().load(item.imageUrl).into(this.avatar);
                 }
             }
+            bindSelection(item);
+            bindCount(item);
+        }
+
+        public void bindSelection(GiftItem2 item) {
             // The marker is hidden with alpha 0 rather than visibility, so it still takes up
             // layout space when unselected.
             if (item.selected) {
@@ -80,7 +93,12 @@
             } else {
                 this.micIcon.setAlpha(0.0f);
             }
-            // For example, a count of 5 shows "X5", while 0 leaves the text cleared above.
+        }
+
+        public void bindCount(GiftItem2 item) {
+            // The count is cleared first and only set when it is non-zero, so a reused cell does
+            // not keep an old count. For example, a count of 5 shows "X5", while 0 shows nothing.
+            this.countText.setText("");
             if (item.count != 0) {
                 TextView textView2 = this.countText;
                 StringBuilder sb2 = new StringBuilder();
@@ -126,7 +144,57 @@
     }
 
     @Override
+    public void onBindViewHolder(SeatViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GiftItem2 item = (GiftItem2) this.items.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(item);
+            } else if (payload == PAYLOAD_COUNT) {
+                holder.bindCount(item);
+            } else {
+                // A payload that cannot be applied partially falls back to binding the whole cell.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Makes the item at position the only selected one and redraws just the markers that change.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void selectItem(int position) {
+        for (int i = 0; i < this.items.size(); i++) {
+            GiftItem2 item = (GiftItem2) this.items.get(i);
+            boolean wanted = i == position;
+            if (item.selected != wanted) {
+                item.selected = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Sets the count of the item at position and redraws just its count. A position outside the
+     * list is ignored.
+     */
+    public void updateCount(int position, int count) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        GiftItem2 item = (GiftItem2) this.items.get(position);
+        if (item.count != count) {
+            item.count = count;
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
 }
